Version strings often come from deployment descriptors and manifests, where the text can carry surrounding whitespace or line breaks, for example a spec version written as " 1.0" or "1.0" followed by a newline. Today such a version is treated as non-numeric, because a padded part does not parse as a number. It then fails to equal "1.0" and sorts by raw characters instead of by number. Versions should tolerate whitespace around the whole string and around each dot-separated part, while still reporting the original text when printed.

The constructor splits the incoming string on dots and hands each part straight to Integer.parseInt. That method accepts no leading or trailing whitespace, so a part like " 1" or "0\n" throws NumberFormatException. The flag error becomes true and the whole version drops into the non-numeric branch. From then on equals, hashCode and compareTo all work on the raw string field, whitespace included.

Version text probably often carries such padding. LibraryModule builds spec and impl versions from DomUtil.text(e), and element text in XML is easily indented or wrapped. Manifest values can carry stray blanks too. LibraryModuleRef only allows newer versions when both sides are numeric, and otherwise falls back to equals. So a padded version silently loses numeric matching, and a library reference can fail to resolve against a module that is really the same version.

Here is a concrete case. Take " 1.0\n" against "1". Under the present lines the parts are " 1" and "0\n", and both fail to parse, so the version is non-numeric. equals compares " 1.0\n" with "1" and returns false. compareTo returns a negative number because a space sorts before '1'. Under the new lines the string is trimmed to "1.0" and the parts parse to 1 and 0. The trailing zero is stripped as before, leaving [1], so the version equals "1" and compareTo gives 0. A second case is "1 .2". Today the part "1 " fails to parse. With each part trimmed it becomes numeric [1, 2] and sorts below "1.10" as intended.

I want two levels of trimming. The whole string is trimmed before splitting, which handles an XML value padded with newlines. Each part is also trimmed before parsing, which handles blanks around a dot. Trimming only the whole string would leave "1 . 2" non-numeric for no good reason. Trimming only the parts would still let a non-numeric version like " 1.0.beta" differ from "1.0.beta" by its padding.

That second point drives the other change. Non-numeric versions are compared, hashed and matched by their string. If I kept using the raw string there, " 1.0.beta" and "1.0.beta" would stay unequal, which is inconsistent with how numeric versions now behave. I am adding a private key field that holds the trimmed string. The non-numeric paths of equals, hashCode and compareTo use it instead of the raw string. equals and hashCode both switch to the same key, so they stay consistent. The numeric hash is untouched.

I considered simply storing the trimmed text in the existing string field. That would change toString, and LibraryModule appends toString into its descriptions, so padded input would print differently. Keeping string as given and adding a separate key leaves toString exactly as it is today. The Javadoc on the constructor and on compareTo both talk about the raw string, and those comments become false, so I am correcting them to say the trimmed string is used. A short comment on toString records that it returns the text unchanged.

Several edge cases stay as they were. A null argument to the constructor still fails with a NullPointerException, now at trim instead of split. Version.create(null) still returns null. An empty string or a string of only blanks trims to "", splits to a single empty part, fails to parse, and stays non-numeric with an empty key. Empty parts such as "1..2" still fail to parse and stay non-numeric, because trimming an empty part leaves it empty. Versions that already parse are unaffected, because trimming strings with no padding changes nothing. The existing expectations keep holding: "2" equals "2.0.0", "1.2" is below "1.10", and "1.0.beta" equals itself.

A test should pin down several things. " 1.0\n" should equal "1" and compare to 0 against it. "1 .2" should be numeric and below "1.10". " 1.0.beta " should equal "1.0.beta" with the same hash. toString of a padded version should still return the padded text.

@@ -6,21 +6,26 @@
 public class Version implements Comparable<Version> {
 
     private final String string;
+    /** The version string without surrounding whitespace; used to match non-numeric versions. */
+    private final String key;
     private final boolean isNumeric;
     private final int[] numbers;
 
     /**
-     * If any dot-separated part is not an int, the whole version is non-numeric and is compared,
-     * hashed and matched by its raw string.
+     * Whitespace around the whole string and around each dot-separated part is ignored, so
+     * " 1.0" and "1 . 0" parse like "1.0". If any part is still not an int, the whole version is
+     * non-numeric and is compared, hashed and matched by its string with surrounding whitespace
+     * removed. {@link #toString()} always returns the string as given.
      */
     public Version(String version) {
         this.string = version;
-        String[] parts = version.split("\\."); //$NON-NLS-1$
+        this.key = version.trim();
+        String[] parts = this.key.split("\\."); //$NON-NLS-1$
         int[] parsed = new int[parts.length];
         boolean error = false;
         for (int i = 0; i < parts.length; i++) {
             try {
-                parsed[i] = Integer.parseInt(parts[i]);
+                parsed[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
                 error = true;
             }
@@ -64,7 +69,7 @@
         }
         Version v = (Version) obj;
         if (!isNumeric || !v.isNumeric) {
-            return string.equals(v.string);
+            return key.equals(v.key);
         }
         if (numbers.length != v.numbers.length) {
             return false;
@@ -80,7 +85,7 @@
     @Override
     public int hashCode() {
         if (!this.isNumeric) {
-            return string.hashCode();
+            return key.hashCode();
         }
         // Summing the parts keeps the hash consistent with equals; 1.2 and 2.1 share a hash of 3.
         int hashCode = 0;
@@ -91,13 +96,13 @@
     }
 
     /**
-     * If either side is non-numeric, the raw strings are compared lexicographically. Otherwise
-     * parts compare numerically, so 1.10 is above 1.9, and on a common prefix the longer version
-     * is higher.
+     * If either side is non-numeric, the strings without surrounding whitespace are compared
+     * lexicographically. Otherwise parts compare numerically, so 1.10 is above 1.9, and on a
+     * common prefix the longer version is higher.
      */
     public int compareTo(Version v) {
         if (!isNumeric || !v.isNumeric) {
-            return string.compareTo(v.string);
+            return key.compareTo(v.key);
         }
         for (int i = 0; i < numbers.length && i < v.numbers.length; i++) {
             if (numbers[i] < v.numbers[i]) {
@@ -129,6 +134,9 @@
         return numbers;
     }
 
+    /**
+     * @return the version string exactly as it was given, including any whitespace.
+     */
     @Override
     public String toString() {
         return this.string;
